When the change-password screen rejects what was typed, all the user gets is a short toast. The format warning is the same whichever of the three password fields is at fault, and once the toast fades nothing on the screen says what to correct. Make a failed check point at the first field that needs attention: that field should take the focus and keep the warning on it until the user types in any of the three fields or submits again. Keep the existing toasts, their texts and the order of the checks, and accept or refuse exactly the same input.

The local check on this screen reads three values, pwd, newpwd and newpwdagain, and answers with one boolean. When it refuses, its only output is a warning toast. A toast belongs to no view and goes away by itself, so the user is left with three filled fields and has to remember which complaint it was and work out where it applies.

The format branch is the weakest spot. It joins three calls to StringUtils.checkPsw with a logical or, so by the time the branch runs, the knowledge of which value failed is already lost. The code knew it for a moment, while evaluating the condition, and then threw it away. Any improvement has to start by keeping that answer.

Take an original password that checkPsw accepts, a new password it refuses, and a repeat it accepts. Today the second call makes the joined condition true and the toast shows input_correct_pwd_format, exactly as it would if the original or the repeat were the bad one. With the condition split, the first test passes over et_originalPwd, the second catches newpwd, and et_newPwd receives the focus and carries the same text. The answer is still false and the toast is still shown.

A second example is the mismatch. Suppose the new password is "Fan2024x", the repeat is "Fan2024y", and checkPsw accepts both along with the original. Today the equals test fails and the pwd_differ_error toast appears, with the focus staying wherever it was. Afterwards the toast is the same, but et_againPwd is focused and marked. I pick the repeat because it exists only to confirm the other value, so it is the natural one to retype; the user remains free to change the new password instead.

For the mark itself I want the platform's own setError on EditText. It puts an icon on the field and shows the message beside it while the field has the focus, which is what is needed here, and it asks nothing of the layout. Separate message labels under each field would need new views and styling for a result that is no clearer. Distinct texts per field would need new string resources, and once the field itself is marked the existing wording is specific enough.

I considered replacing the toast altogether, since the same words now appear in two places for a moment. I keep it because it is the warning users of this screen already get, and it catches the eye when the keyboard or scrolling hides the field. The toast announces the failure and the mark remembers it, so the overlap is short and harmless.

Splitting the format test must not change any outcome. The joined condition evaluates pwd, then newpwd, then newpwdagain, and stops at the first refusal. A chain of three branches in that order makes the same calls in the same order and stops at the same point. Each branch leaves the result false, and only the final else sets it to true, so the set of accepted inputs is the same as before.

The case where everything is empty keeps its own branch and its own text, input_correct_pwd. All three fields are equally at fault there, so I point at et_originalPwd, the first value checked. If only some fields are empty, that branch does not apply and the format tests decide, as they do now; an empty value is probably refused by checkPsw, in which case the mark lands on the first empty or badly formed field. The comment above the branch speaks of a single format check and needs to say that the fields are now tested one by one.

A mark that outlives its cause would be worse than none. The platform tends to drop an error on the very field being typed into, but that does not help with the mismatch: the mark sits on et_againPwd while the user may well correct et_newPwd. So one text watcher goes on all three fields, and any change in any of them removes whatever mark is present. It does not revalidate on each keystroke, because warning someone halfway through a password would be noise.

The check also clears old marks before it starts. Typing normally has done so already, but a second press of the button without any typing should begin from a clean state, and it means that at most one field is marked after any check. When the check passes, no mark is left behind either, so a request that goes out is never accompanied by a stale complaint on the screen.

Clearing only touches fields whose getError is not null. The watcher runs on every keystroke, and resetting an error that is not there is wasted work; on some platform versions it may also disturb a drawable that the layout places at the edge of the field. Asking first avoids both. Where the watcher is attached matters too: clearing reads all three fields, so the listeners go on only after et_againPwd, et_newPwd and et_originalPwd have all been assigned. Attaching each one straight after its own lookup would leave a window in which a text change could meet a null field.

In the helper that reports a failure, focus is requested before the error is set, so the field already has the focus when the message arrives and the platform can display it at once. I leave the keyboard alone. The ctrlInputSoft call in the setup probably opens it for the first field, but I would have to check how it behaves when the keyboard is already up before calling it on every failure, and the request here is about showing where the problem is.

Nothing changes for code outside. AccountActivity opens this screen with a plain Intent and no extras, and that keeps working as it does. The new members are private, and the check still returns a boolean, so whatever consumes it needs no adjustment. The header comment describes the local validation, so it should also mention that the failing field is marked.

A test should pin down the field as well as the result. For each of the three positions, give one value that checkPsw refuses and two it accepts, then assert that only that field has an error and that it holds the focus. Add the all-empty case on et_originalPwd and the mismatch on et_againPwd. Then change et_newPwd after a mismatch and assert that the error on et_againPwd is gone. Finally, three acceptable values with a matching pair should leave no error on any field.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's password. checkPwd validates the three fields locally; if the network is up,
+ * Changes the user's password. checkPwd validates the three fields locally and marks the first one
+ * that fails until the user types again; if all is well and the network is up,
  * the old and new passwords go to TaskHelper.mobileChangePassword while the loading dialog shows.
  * The task result returns through processTaskFinish, which dismisses the dialog, then either
  * confirms and closes the screen or shows the error.
@@ -7,6 +8,8 @@
 package com.quaviro.fangarden.tfboys.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,26 @@
     EditText et_originalPwd;
     Button bt_change;
 
+    // Attached to all three fields: typing in any of them removes the mark of the last failed check.
+    private final TextWatcher mClearErrorWatcher=new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected void initialize(Bundle savedInstanceState)
     {
@@ -37,6 +60,10 @@
         et_againPwd=(EditText)findViewById(R.id.et_new_password_again);
         et_newPwd=(EditText)findViewById(R.id.et_new_password);
         et_originalPwd=(EditText)findViewById(R.id.et_original_password);
+        // The watcher reads all three fields, so it is attached only once they are all assigned.
+        et_originalPwd.addTextChangedListener(mClearErrorWatcher);
+        et_newPwd.addTextChangedListener(mClearErrorWatcher);
+        et_againPwd.addTextChangedListener(mClearErrorWatcher);
         StarApp.getMyApplication().ctrlInputSoft(et_originalPwd,true);
         bt_change=(Button)findViewById(R.id.btn_change_password_done);
         ViewUtils.setClickListener(findViewById(R.id.btn_change_password_done),this);
@@ -81,26 +108,58 @@
         String pwd=et_originalPwd.getText().toString();
         String newpwd=et_newPwd.getText().toString();
         String newpwdagain=et_againPwd.getText().toString();
+        clearFieldErrors();
         // This warning fires only when all three fields are empty. If only some are empty, the
-        // format check below decides.
+        // format checks below decide, one field at a time.
         if(Utils.isEmpty(pwd)&&Utils.isEmpty(newpwd)&&Utils.isEmpty(newpwdagain))
         {
             //密码输入错误
-            StarApp.getMyApplication().showWarnToast(getString(R.string.input_correct_pwd));
+            showFieldError(et_originalPwd,R.string.input_correct_pwd);
         }
-        else if (!StringUtils.checkPsw(pwd) || !StringUtils.checkPsw(newpwd) || !StringUtils.checkPsw(newpwdagain))
+        else if (!StringUtils.checkPsw(pwd))
         {
             //输入密码的 格式
-            StarApp.getMyApplication().showWarnToast(getString(R.string.input_correct_pwd_format));
+            showFieldError(et_originalPwd,R.string.input_correct_pwd_format);
+        }
+        else if (!StringUtils.checkPsw(newpwd))
+        {
+            showFieldError(et_newPwd,R.string.input_correct_pwd_format);
+        }
+        else if (!StringUtils.checkPsw(newpwdagain))
+        {
+            showFieldError(et_againPwd,R.string.input_correct_pwd_format);
         }else if(!newpwd.equals(newpwdagain))
         {
             //两次密码输入不同
-            StarApp.getMyApplication().showWarnToast(getString(R.string.pwd_differ_error));
+            showFieldError(et_againPwd,R.string.pwd_differ_error);
         }else
         {
            checkPwd=true;
         }
         return checkPwd;
+    }
+
+    // Shows the warning toast and keeps the same text on the field that has to be corrected.
+    private void showFieldError(EditText field, int msgId)
+    {
+        String msg=getString(msgId);
+        StarApp.getMyApplication().showWarnToast(msg);
+        // Focus comes first, so that the message is displayed as soon as it is set.
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    private void clearFieldErrors()
+    {
+        EditText[] fields={et_originalPwd,et_newPwd,et_againPwd};
+        for (EditText field : fields)
+        {
+            // This runs on every keystroke, so fields without a mark are left alone.
+            if(field.getError()!=null)
+            {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
